An order item only hands out its raw insurance flag, insurance amount and start time as text. Each screen that shows an order has to work out for itself what the item is insured for and how many whole minutes have passed since work began. The item should answer both questions. An uninsured item, or one without an amount, counts as insured for zero. A start later than the supplied current time counts as zero minutes. A missing or unreadable start time gives a distinct "unknown" answer, not an exception. Existing getters and setters must behave as before.

The bean stores what it is given and gives it back. The start time is a String, and its comment says it is neither parsed nor checked. The insurance flag is assigned straight through by its setter, and the class has no method that combines it with the amount. The rules that turn these values into something a person can read therefore live outside the class that owns the data.

The cost shows in the callers. EmployeesJobsFragment and ServiceHireMessageFragment each test the flag against 0 and convert the amount to a double. Each also parses the start text as a Long, subtracts it from the current time and divides by 1000 and then 60. Two copies of the same arithmetic can drift apart, and neither copy allows for a start time that is absent or not a number.

I want the item to answer both questions through two methods, insuredAmount() and elapsedMinutes(long). They belong together because they serve one need: the figures an order screen derives from a stored item. I considered leaving the arithmetic in the screens and only documenting it better, but that keeps the duplication. I also considered storing the results in fields. They would go stale whenever a setter ran, and elapsed time is stale almost at once anyway, so computing on each call is the honest choice.

The names deliberately carry no get prefix. The class is a plain bean, and some JSON mappers treat every getter as a property to write out. Whether one of those handles this class still has to be checked, but the naming avoids the question at no cost. For the same reason I add no instance field: the two constants are static, so the object's stored state is unchanged. The header comment says that getters return exactly what was set, which remains true, and it should now also mention the two derived values.

For insurance, the rule follows what the callers already do: a flag of 0 means zero, and any other value means the amount applies. With the flag at 1 and an amount of 50 the result is 50.0, and with the flag at 0 and the same amount it is 0.0. The open case is a flagged item whose amount is null, since the amount is a boxed Integer. Unboxing it would throw, so I return 0.0. Code that must tell a missing amount from a real zero can still ask getInsuranceAmount().

For elapsed time, the method takes the current time as a parameter and does not read the clock itself. That makes the result depend only on its inputs, lets a test use fixed numbers, and lets a screen use one reading of the clock for several items. Take a start of "1000000" and a current time of 1150000. Today the bean can only return the text "1000000", and the caller must parse it and do the division. With the method, the difference of 150000 milliseconds gives 2, because part minutes are dropped just as integer division drops them for the callers now.

A start that cannot be read needs an answer that no real duration can have. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "soon", so one catch covers all three without a separate null test. In that case I return ELAPSED_MINUTES_UNKNOWN, which is -1. Returning 0 would be simpler, but it would make an order with no start time look as if it had just begun. A boxed Long that may be null would bring back the unboxing trap that the insurance amount already has.

Using -1 only works if a genuine result is never negative. The clock on a phone can lag behind whatever set the start time, so a start slightly in the future is plausible. With a start of "1000000" and a current time of 400000, the callers' arithmetic gives -10. The new method returns 0 whenever the current time is at or before the start, which keeps the unknown value unambiguous and is also a more sensible thing to show. A screen that moves over to the method will notice that difference, so the method's comment should state it.

The start time's own comment has to change as well, because the class will now parse that text in one place. The setter still accepts anything and the getter still returns it untouched. One compatibility point remains: the class is Serializable, and a default version id is computed partly from public members. If serialized items are kept on disk across app versions, that needs checking; passing them between screens of one running build is unaffected.

Tests should pin the insured amount for flag 0, for flag 1 with an amount, and for flag 1 with null. For elapsed time they should cover 59999 milliseconds giving 0, 60000 giving 1, a future start giving 0, and null, empty and non-numeric text giving the unknown value. One more check should confirm that getStartTimeStamp() still returns unreadable text exactly as it was set. The two screens can adopt the methods separately, since nothing they call today changes.

@@ -1,12 +1,22 @@
 /*
  * Holds one employee order item as a mutable, serializable value object with camelCase fields,
  * plus a nested pair of job coordinates; each getter returns exactly what its setter stored.
+ * insuredAmount() and elapsedMinutes(long) are worked out from the stored values on every call;
+ * they carry no get prefix so that they are not taken for stored properties.
  */
 package com.lanvovia.data.oddjob.model;
 
 import java.io.Serializable;
 
 public class EmployeeOrderItemBean implements Serializable {
+    /**
+     * Returned by elapsedMinutes(long) when the item has no readable start time. A real result is
+     * never below 0, so the two cannot be confused.
+     */
+    public static final long ELAPSED_MINUTES_UNKNOWN = -1L;
+
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
     private String businessNumber;
     private int status;
     private String postName;
@@ -22,7 +32,8 @@
      */
     private int isFarmersInsurance;
     /**
-     * The start time is kept as text and is not parsed or checked here.
+     * The start time is kept as text, exactly as it was set, and the setter does not check it.
+     * Only elapsedMinutes(long) parses it, as milliseconds since the epoch.
      */
     private String startTimeStamp;
     /**
@@ -80,12 +91,47 @@
         this.isFarmersInsurance = isFarmersInsurance;
     }
 
+    /**
+     * The amount this item is insured for, in the same unit as getInsuranceAmount().
+     * It is 0.0 when isFarmersInsurance is 0, whatever amount is stored, and also when the item is
+     * marked as insured but has no amount; getInsuranceAmount() still tells that last case apart.
+     */
+    public double insuredAmount() {
+        if (isFarmersInsurance == 0 || insuranceAmount == null) {
+            return 0.0;
+        }
+        return insuranceAmount.doubleValue();
+    }
+
     public String getStartTimeStamp() {
         return startTimeStamp;
     }
 
     public void setStartTimeStamp(String startTimeStamp) {
         this.startTimeStamp = startTimeStamp;
+    }
+
+    /**
+     * Whole minutes from the start time to nowMillis, with part minutes dropped.
+     * A start time at or after nowMillis gives 0, so a clock that lags behind never produces a
+     * negative duration.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return the elapsed minutes, or ELAPSED_MINUTES_UNKNOWN when the start time is missing or is
+     *         not a whole number
+     */
+    public long elapsedMinutes(long nowMillis) {
+        long startMillis;
+        try {
+            // parseLong reports null and empty text with the same exception as any other bad text
+            startMillis = Long.parseLong(startTimeStamp);
+        } catch (NumberFormatException e) {
+            return ELAPSED_MINUTES_UNKNOWN;
+        }
+        if (nowMillis <= startMillis) {
+            return 0L;
+        }
+        return (nowMillis - startMillis) / MILLIS_PER_MINUTE;
     }
 
     public EmployeeOrderItemBean.XyCoordinateVo getXyCoordinateVo() {
